On the widget screen, both add buttons carry exactly the same text, so someone using a screen reader hears two identical controls and cannot tell which one adds the 2x2 widget and which one adds the 4x2. They are also plain text views, so they are not announced as buttons, and nothing marks where one widget's section ends and the next begins. Each add button should be spoken as a button together with the name of its widget, and users should be able to jump between the two widgets by heading. The screen must look and react to taps as it does now.

Both add buttons get their text from the same resource. `addButton22.text` and `addButton42.text` are each set to `R.string.add_to_home_screen`, and neither button gets a content description in this code. A sighted user tells them apart by the preview next to each one. A screen reader user who swipes from control to control hears the same phrase twice and has to guess.

The information that would tell them apart is already on the screen. `onCreate` looks up `R.id.tvWidget_2x2` and `R.id.tvWidget_4x2`, but only compares the results with null and then drops them. The screen therefore insists that both labels exist without ever connecting them to the buttons they belong to. That is the cause of the problem, and it also points to the cheapest fix: keep the two label views and use their text.

I considered writing the widget size into the description as a literal, such as "2x2", or adding a new string resource for each button. A literal would duplicate whatever the label says and could drift from it, and it would ignore translation. New resources would need a translation for every language the app ships. Reading the label at runtime gives the spoken name the same wording as the visible one, in the same language, with no extra strings to maintain.

The description starts with the button text and ends with the label, separated by a comma. Keeping the visible text first matters for voice control, where people say what they see on the button. The comma gives the speech engine a short pause. It is a fixed separator and not a translated one, which I accept because it only shapes the speech and never appears on the screen.

To take an example, suppose the shared string resolves to "Add to home screen" and the labels read "2x2" and "4x2". At present both buttons are spoken as "Add to home screen". With the new code the first has the description "Add to home screen, 2x2" and the second has "Add to home screen, 4x2". The `text` property of both stays "Add to home screen", so nothing changes on the screen.

The lookup hands the labels back as `View`, and from their ids they are probably text views, but I don't want a screen that opens today to crash over a description. I use a safe cast to `TextView`, and if the cast fails or the text is blank, the description is just the button text. A blank label, for instance, gives "Add to home screen" instead of "Add to home screen, " with a dangling comma. That fallback is no worse than what the user hears now.

The missing view behaviour has to survive. `id` is assigned before each lookup because the exception at the end of `onCreate` builds its message from it. I keep that order: `id` becomes `R.id.tvWidget_4x2` only after the 2x2 label has been found. If the 2x2 label is missing, the exception still names it, and if only the 4x2 label is missing, the exception names that one.

The other two gaps are role and structure. The buttons are cast to `AppCompatTextView`, and a text view reports itself to accessibility services as text, even when it is clickable. A small delegate that sets the node's class name to `android.widget.Button` corrects the role without touching the layout. It calls the superclass first, so the text, the description and the click action are still filled in as usual. It holds no state, so a single object can serve both buttons. Marking each label as a heading through `ViewCompat` lets users jump from one widget to the other, and the compat class takes care of older Android versions.

Both buttons need identical treatment, so I put the text, description, role and click listener in one private function instead of repeating them for `binding22` and `binding42`. The image visibility and background calls stay where they are, since the images are precisely where the two previews differ. The listener is passed in, so the 2x2 button still gets `ClickListener2(13)` and the 4x2 button still gets `ClickListener2(14)`, each as its own instance.

For callers nothing changes. The screen is started from a menu click with a plain `Intent` that carries no extras, and it still needs none. The one effect outside accessibility services is on UI automation that finds these buttons by content description or by class name, because they now have a description that includes the widget label and report `android.widget.Button` as their class. Automation that matches on the visible text is unaffected.

A test should launch the activity and check that the two buttons have different content descriptions, that each contains its own label's text, and that both still show the same visible text. It should also check that the accessibility node of each button reports `android.widget.Button` as its class name and that both labels are headings. A separate case should blank a label and confirm that the description falls back to the button text alone. How the phrases sound in practice still has to be checked with a screen reader on a device.

@@ -4,12 +4,15 @@
  * view's resource name if any is absent, then builds the binding and sets it as the content view.
  * After that it wires the back button and title, then styles both previews with a shared
  * background color, hides their overlay, shows a different image view in each and labels both add
- * buttons.
+ * buttons. For screen readers each add button is announced as a button together with its widget's
+ * label, and the two labels are marked as headings.
  */
 package com.elteren.news.radar.ui.me
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,6 +24,9 @@
 import com.elteren.news.radar.R
 import info.garlalix.utils.R as UtilsR
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class WidgetActivity : BaseNewsActivity() {
 
@@ -44,11 +50,13 @@
                 if (titleBarView != null) {
                     val titleBar = LayoutBinding2.bind(titleBarView)
                     id = R.id.tvWidget_2x2
-                    // The two labels are only checked for presence and are not kept in the
-                    // binding.
-                    if (ViewLookup.findChildViewById<View>(id, view) != null) {
+                    // The two labels are not kept in the binding. They are only needed below, to
+                    // tell the two add buttons apart for screen readers.
+                    val label2x2 = ViewLookup.findChildViewById<View>(id, view)
+                    if (label2x2 != null) {
                         id = R.id.tvWidget_4x2
-                        if (ViewLookup.findChildViewById<View>(id, view) != null) {
+                        val label4x2 = ViewLookup.findChildViewById<View>(id, view)
+                        if (label4x2 != null) {
                             // The root cast requires the layout's root to be a LinearLayoutCompat.
                             val root = view as LinearLayoutCompat
                             binding = LayoutBinding2(root, widget2x2, widget4x2, titleBar, 4)
@@ -71,11 +79,9 @@
                             // INVISIBLE, hidden but still taking its space; the other preview does
                             // the reverse.
                             binding22.backgroundView.setBackgroundColor(bg)
-                            val addButton22 = binding22.contentView as AppCompatTextView
-                            addButton22.text = resources.getString(R.string.add_to_home_screen)
                             // Each add button gets its own ClickListener2 instance, built with 13
                             // here and 14 for the other preview.
-                            addButton22.setOnClickListener(ClickListener2(13))
+                            setUpAddButton(binding22, label2x2, ClickListener2(13))
 
                             // 4x2的预览样式
                             val binding42 = binding.first as FreeShortNewBinding
@@ -83,9 +89,7 @@
                             (binding42.headerView as AppCompatImageView).visibility = View.INVISIBLE
                             (binding42.iconView as AppCompatImageView).visibility = View.VISIBLE
                             binding42.backgroundView.setBackgroundColor(bg)
-                            val addButton42 = binding42.contentView as AppCompatTextView
-                            addButton42.text = resources.getString(R.string.add_to_home_screen)
-                            addButton42.setOnClickListener(ClickListener2(14))
+                            setUpAddButton(binding42, label4x2, ClickListener2(14))
                             return
                         }
                     }
@@ -96,4 +100,36 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Labels the add button of one preview and wires its click. Both buttons show the same text,
+     * so the widget's own [label] is added to the description that a screen reader speaks.
+     */
+    private fun setUpAddButton(preview: FreeShortNewBinding, label: View, listener: ClickListener2) {
+        // Lets screen reader users jump from one widget to the other.
+        ViewCompat.setAccessibilityHeading(label, true)
+        val addText = resources.getString(R.string.add_to_home_screen)
+        val addButton = preview.contentView as AppCompatTextView
+        addButton.text = addText
+        addButton.contentDescription = describeAddButton(addText, label)
+        ViewCompat.setAccessibilityDelegate(addButton, ButtonRoleDelegate)
+        addButton.setOnClickListener(listener)
+    }
+
+    private fun describeAddButton(addText: String, label: View): String {
+        val widgetName = (label as? TextView)?.text
+        // Without a usable label the description is just the visible text.
+        return if (widgetName.isNullOrBlank()) addText else "$addText, $widgetName"
+    }
+
+    /** Makes a clickable text view report itself as a button to accessibility services. */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
